The pyromancy registry can only answer "what is registered under this id". Nothing can ask which ids exist, so an infuser screen or a test that wants to cover every pyromancy has to keep its own hand-written copy of the list. The registration itself also relies only on a comment to keep ids unique: a copied line with a stale id would silently replace an earlier pyromancy. The registry should list every registered id in a stable order, the order of registration. A duplicate or empty id should stop loading at once instead of slipping through.

Today the registry is a static `HashMap<String, PyromancyBase>` filled by 36 `PYROMANCIES.put` calls in a static initializer. It exposes two operations. `cast` looks an id up and does nothing when it is missing. `getPyromancy` returns the instance or null. Callers in the program use exactly those two: Incendiar resolves an id and then casts it, the infuser menu resolves an id, and the jobs test resolves ids one at a time from a list it builds itself. None of them can ask the registry what it holds, because the map is private and no method hands out its keys.

That gap matters for any code that needs the whole set of pyromancies rather than one of them. A menu that offers every pyromancy for infusion, or a test that wants to check every registered pyromancy, currently needs its own list of id strings. That list drifts out of date as soon as a new line goes into the static block. The registry is the single place where the set of pyromancies is defined, so it should be the place that answers the question.

There is a second weakness in the same block. The comment above the puts says all 36 ids are distinct and that a new pyromancy needs an id not used yet. Nothing enforces that. `Map.put` quietly overwrites, so a line copied from a neighbour whose id was not changed makes the earlier pyromancy unreachable, and nothing reports it. The `fire_whirl` line, which maps to a `VoidFireWhirl`, shows that ids and class names already differ. Lines like that are easy to get wrong when copied. An empty id has the same problem: it would register something that no loadout slot can name sensibly.

My plan is to route every registration through a small private `register(String, PyromancyBase)` method. It throws an `IllegalStateException` when the id is null or empty, or when the map already contains it, and otherwise puts the pair. Because it runs inside the static initializer, any throw surfaces as an `ExceptionInInitializerError` the first time `PyromancyHandler` is touched. That is the earliest and loudest failure available, and it happens during development, not in a player's world. I check with `containsKey` before `put` rather than inspecting the return value of `put`, because by the time `put` returns, the earlier instance has already been replaced.

For listing, I add a public `getRegisteredIds()` returning `Collections.unmodifiableSet(PYROMANCIES.keySet())`. Callers cannot add or remove entries through it, which keeps the rule that the map is written only in the static block. It is a view rather than a copy, but the map never changes after class initialization, so a view costs nothing and is always accurate. I considered returning a fresh `List` copy, but a set says more plainly that ids are unique, and callers can still iterate it in order.

Order needs care. With a `HashMap`, the key set iterates in an order that depends on hash codes and table size. That order is not the order the lines are written, and it can shift when a pyromancy is added. A menu built from it would shuffle entries around, and a test that indexes into it would be brittle. Switching the field to a `LinkedHashMap` keeps insertion order for iteration, while `get`, and so `cast` and `getPyromancy`, behaves exactly as before. The declared type stays `Map<String, PyromancyBase>`, so nothing else in the class has to change. The imports become `Collections`, `LinkedHashMap`, `Map` and `Set`, and `HashMap` goes away since it is no longer used.

I deliberately do not add filtering here, for example lord versus non-lord pyromancies. That would mean calling methods on `PyromancyBase` that this class does not use today. Callers that need a filter can apply it to the returned ids through `getPyromancy`, as the jobs test already does per id.

To check behaviour, take the current registrations. Under the present code there is no call that returns the ids at all. After the change, `getRegisteredIds()` has size 36, its first element is "fireball", its second is "soul_fireball", and its last is "plasma_beam", matching the line order of the static block. `getPyromancy("fire_whirl")` still returns the `VoidFireWhirl` instance, and `getPyromancy("unknown")` still returns null. Suppose someone later appends a line registering "sparks" again. Today that silently replaces the `Sparks` instance. With the new method, class loading fails with "Duplicate pyromancy id: sparks" wrapped in the initializer error.

Several comments have to follow the code. The header comment says the class offers lookup and cast by id; it should also mention listing in registration order and the load-time failure on a bad id. The class Javadoc's "Maps each pyromancy ID to its instance" gets the same two points. The field comment should say the map keeps registration order. The comment in the static block claimed distinctness was a matter of care, and it now becomes a statement of what `register` enforces. I keep the `fire_whirl` note as it is, since it is still true. The comments on `cast` and `getPyromancy` stay accurate and need no change.

One edge case is the returned set itself. Attempting `remove` or `add` on it throws `UnsupportedOperationException`, which is the intent. Iterating it while the class is still initializing can only happen from code the static initializer itself runs, such as a pyromancy constructor, because other threads cannot reach the method until initialization completes. There is also no risk of reading the map before it exists: the field initializer stands above the static block, so `register` always sees a constructed map.

A test should pin down three things. First, `getRegisteredIds()` returns every id for which `getPyromancy` gives a non-null result, and `getPyromancy` gives a non-null result for every returned id. Second, the iteration order begins with "fireball" and ends with "plasma_beam". Third, the set rejects modification. The duplicate check is hard to test without a second registry, since it fires in a static initializer. Its presence is visible in the code, and any real duplicate would break every test that touches the class, which is itself the guarantee.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared PyromancyBase instance per string id, filled once in a static initializer, and
- * offers lookup and cast by id. The ids are the strings Incendiarloadout stores in slots.
+ * offers lookup and cast by id plus a read-only list of every registered id in registration order.
+ * A duplicate or empty id makes class loading fail. The ids are the strings Incendiarloadout
+ * stores in slots.
  * Incendiar resolves them here for the pose, the animation name, the cast and the cooldown.
  * Looking up an id that is not registered gives null, and casting one does nothing.
  */
 package syvedor.syvedor.pyromancies;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -52,58 +56,73 @@
 
 /**
  * Central registry for all pyromancies.
- * Maps each pyromancy ID to its instance.
+ * Maps each pyromancy ID to its instance, keeping the order in which they are registered.
+ * Registering an empty ID or one that is already taken fails at class load.
  */
 public class PyromancyHandler {
 
     /**
      * Written only in the static block below and read afterwards. Because each id maps to a single
      * instance, any state a pyromancy keeps in its fields is shared by every caster and every
-     * cast.
+     * cast. A LinkedHashMap keeps the registration order for getRegisteredIds.
      */
-    private static final Map<String, PyromancyBase> PYROMANCIES = new HashMap<>();
+    private static final Map<String, PyromancyBase> PYROMANCIES = new LinkedHashMap<>();
 
     static {
-        // The keys are the ids that Incendiarloadout stores. All 36 here are distinct, so no put
-        // replaces an earlier one; a new pyromancy needs a line with an id not used yet.
-        PYROMANCIES.put("fireball",            new FireBall());
-        PYROMANCIES.put("soul_fireball",       new SoulFireBall());
-        PYROMANCIES.put("nether_fireball",     new NetherFireBall());
-        PYROMANCIES.put("void_fireball",       new VoidFireBall());
-        PYROMANCIES.put("self_burn",           new SelfBurn());
-        PYROMANCIES.put("sparks",              new Sparks());
-        PYROMANCIES.put("equipment_incineration", new EquipmentIncineration());
-        PYROMANCIES.put("fire_blade",          new FireBlade());
-        PYROMANCIES.put("soul_fire_blade",     new SoulFireBlade());
-        PYROMANCIES.put("sentient_flame",      new SentientFlame());
+        // The keys are the ids that Incendiarloadout stores. register rejects an empty id or one
+        // already taken, so a new pyromancy needs a line with an id not used yet.
+        register("fireball",            new FireBall());
+        register("soul_fireball",       new SoulFireBall());
+        register("nether_fireball",     new NetherFireBall());
+        register("void_fireball",       new VoidFireBall());
+        register("self_burn",           new SelfBurn());
+        register("sparks",              new Sparks());
+        register("equipment_incineration", new EquipmentIncineration());
+        register("fire_blade",          new FireBlade());
+        register("soul_fire_blade",     new SoulFireBlade());
+        register("sentient_flame",      new SentientFlame());
         // The id fire_whirl resolves to a VoidFireWhirl instance, so the id and the class name
         // differ.
-        PYROMANCIES.put("fire_whirl",          new VoidFireWhirl());
-        PYROMANCIES.put("shotgun",             new Shotgun());
-        PYROMANCIES.put("orbital_flame",       new OrbitalFlame());
-        PYROMANCIES.put("fire_breath",         new FireBreath());
-        PYROMANCIES.put("soul_shower",         new SoulShower());
-        PYROMANCIES.put("homing_cinders",      new HomingCinders());
-        PYROMANCIES.put("fire_concentration",  new FireConcentration());
-        PYROMANCIES.put("soul_fire_concentration", new SoulFireConcentration());
-        PYROMANCIES.put("eruption",            new Eruption());
-        PYROMANCIES.put("soul_bend",           new SoulBend());
-        PYROMANCIES.put("path_of_souls",       new PathOfSouls());
-        PYROMANCIES.put("orbiting_void",       new OrbitingVoid());
-        PYROMANCIES.put("kindle_flame",        new KindleFlame());
-        PYROMANCIES.put("void_burning",        new VoidBurning());
-        PYROMANCIES.put("arena_eruption",      new ArenaEruption());
-        PYROMANCIES.put("embers",              new Embers());
-        PYROMANCIES.put("nether_rain",         new NetherRain());
-        PYROMANCIES.put("lava_wall",           new LavaWall());
-        PYROMANCIES.put("flame_nova",           new FlameNova());
-        PYROMANCIES.put("void_plasma_chain",    new VoidPlasmaChain());
-        PYROMANCIES.put("soul_fire_breath",     new SoulFireBreath());
-        PYROMANCIES.put("void_fire_breath",     new VoidFireBreath());
-        PYROMANCIES.put("vulcan",                new Vulcan());
-        PYROMANCIES.put("soul_blast",            new SoulBlast());
-        PYROMANCIES.put("supernova",             new SuperNova());
-        PYROMANCIES.put("plasma_beam",           new PlasmaBeam());
+        register("fire_whirl",          new VoidFireWhirl());
+        register("shotgun",             new Shotgun());
+        register("orbital_flame",       new OrbitalFlame());
+        register("fire_breath",         new FireBreath());
+        register("soul_shower",         new SoulShower());
+        register("homing_cinders",      new HomingCinders());
+        register("fire_concentration",  new FireConcentration());
+        register("soul_fire_concentration", new SoulFireConcentration());
+        register("eruption",            new Eruption());
+        register("soul_bend",           new SoulBend());
+        register("path_of_souls",       new PathOfSouls());
+        register("orbiting_void",       new OrbitingVoid());
+        register("kindle_flame",        new KindleFlame());
+        register("void_burning",        new VoidBurning());
+        register("arena_eruption",      new ArenaEruption());
+        register("embers",              new Embers());
+        register("nether_rain",         new NetherRain());
+        register("lava_wall",           new LavaWall());
+        register("flame_nova",           new FlameNova());
+        register("void_plasma_chain",    new VoidPlasmaChain());
+        register("soul_fire_breath",     new SoulFireBreath());
+        register("void_fire_breath",     new VoidFireBreath());
+        register("vulcan",                new Vulcan());
+        register("soul_blast",            new SoulBlast());
+        register("supernova",             new SuperNova());
+        register("plasma_beam",           new PlasmaBeam());
+    }
+
+    /**
+     * Adds a pyromancy under the given id. Throws if the id is empty or already taken, which makes
+     * class loading fail instead of letting a copied line silently replace an earlier pyromancy.
+     */
+    private static void register(String id, PyromancyBase pyromancy) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Pyromancy id must not be empty");
+        }
+        if (PYROMANCIES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate pyromancy id: " + id);
+        }
+        PYROMANCIES.put(id, pyromancy);
     }
 
     /**
@@ -123,4 +142,12 @@
         // no cast animation.
         return PYROMANCIES.get(pyromancyId);
     }
+
+    /**
+     * Returns every registered pyromancy id, in registration order. The set cannot be modified;
+     * each id in it resolves to a non-null pyromancy through getPyromancy.
+     */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(PYROMANCIES.keySet());
+    }
 }
